Tapping "select an existing company" always opens the picker, even when the company list has not arrived yet, the fetch failed, or the user has no companies at all. In every one of these cases the picker gets an empty list and gives no explanation. The screen should say what is going on instead: still loading, failed (and retry), or no company yet (create one first).

Today the select-company click builds the intent for the picker and passes `companies` as the Datas extra, falling back to a fresh empty `ArrayList` when the field is still null. `companies` is package-private, so it is probably filled in by `CompanyListCallback` once the response arrives. That leaves three situations that look identical to the picker. The request may still be in flight, it may have failed and left the field null, or the server may have answered with no companies. In each case the user lands on what is probably a blank picker with nothing to choose and no hint why.

I want the click itself to tell these cases apart and respond in a way that helps. When `companies` is null, `loadingView` tells me which case I am in. `loadCompanies` makes it visible before every request, and the callback probably hides it again when the request finishes. If it is still visible, the fetch is pending, so a short toast asking the user to wait is enough. If it is not visible, the last fetch ended without setting a list. I show a failure toast and call `loadCompanies()` again, the same retry the empty prompt's refresh text already triggers. When the list exists but is empty, there is nothing to pick, so the toast points the user to creating a new company. The create option sits right next to it on the same screen.

I considered disabling `selectCompanyView` until the list arrives. That would need the callback to re-enable it, and that code lives outside this screen. The user would also get no feedback at all on a dead tap. Toasts keep the whole change inside `onClick`. Since this file already writes its user-facing text as unicode-escaped literals, the messages follow that style. `Toast` comes from the platform and needs one new import.

Once the guards pass, `companies` is known to be non-null and non-empty, so the empty-list fallback on the Datas extra can no longer trigger. I drop it and mend its comment. A list that is still being refreshed in the background after `onResume` is non-null and non-empty, so it is passed along as before. The create-company branch and the forwarded productType, FundProductId, isRobot and CreateChannel extras stay exactly as they are.

For example, suppose the fetch failed, so `companies` is null and `loadingView` is GONE. Today a tap starts the picker with an empty Datas list. Afterwards it shows "公司列表获取失败，正在重新获取" and reissues the GET, which makes `loadingView` visible again. With a response of zero companies, `companies` is an empty list: today the picker opens empty, afterwards the user sees the create-first message and stays here. A test should pin down all three branches and check that no activity starts in any of them. It should also check that a non-empty list still reaches the picker unchanged, with the four forwarded extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.R;
 import com.fenrevan.finaassistant.base.BaseActivity;
@@ -113,14 +114,31 @@
                 }
             case R.id.rl_select_company:
                 {
+                    // Without a usable list the picker has nothing to offer, so explain why here.
+                    if (companies == null) {
+                        if (loadingView.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\u516c\u53f8\u5217\u8868\uff0c\u8bf7\u7a0d\u5019",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The last fetch ended without a list; try again.
+                            Toast.makeText(this, "\u516c\u53f8\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6",
+                                    Toast.LENGTH_SHORT).show();
+                            loadCompanies();
+                        }
+                        break;
+                    }
+                    if (companies.isEmpty()) {
+                        Toast.makeText(this, "\u60a8\u8fd8\u6ca1\u6709\u516c\u53f8\uff0c\u8bf7\u5148\u521b\u5efa\u65b0\u516c\u53f8",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, ChioceCompamyActivity.class);
                     intent.putExtra("productType", getIntent().getIntExtra("productType", -1));
                     intent.putExtra("FundProductId", getIntent().getStringExtra("FundProductId"));
                     intent.putExtra("isRobot", getIntent().getBooleanExtra("isRobot", false));
                     intent.putExtra("CreateChannel", getIntent().getStringExtra("CreateChannel"));
-                    // The list is passed as it stands, or as an empty list if it has not been
-                    // set yet.
-                    intent.putExtra("Datas", companies != null ? companies : new ArrayList<CompanyInfo>());
+                    // Only a loaded, non-empty list reaches the picker.
+                    intent.putExtra("Datas", companies);
                     startActivity(intent);
                     break;
                 }
